The Sky Queen's tail is meant to droop. Its middle and tip segments are given a slight downward tilt when the model is built. However, the per-frame animation sets both segments' X rotation to the bare swing value, so those tilts never survive. When the queen is not moving, the tail lies perfectly flat. While she moves, it swings around flat instead of around its designed droop.

The tail should keep its built-in tilt at rest and swing around that tilt when moving. The wings, head, jaw and tail root should behave exactly as they do now.

The model constructor tilts two tail segments. Meio3 gets an X rotation of 0.0873 and Ponta3 gets 0.1745, so each segment bends a little further down than its parent. The animation method, func_225597_a_, then assigns both of those same fields every frame. It uses the pattern shared by every swinging part (Cabeca takes its angles from the look values instead), MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1. The existing comments already point out that these assignments overwrite the constructor's tilts. Since the method runs before each render, the tilts from the constructor are never drawn.

The cause is that the swing formula is absolute, while the tail's rest pose is not zero. For every other animated part the two happen to agree. The wing chains, Mandbula and Rabo have no rest rotation on the axes the method writes, and Cabeca's angles come straight from the look values. Only Meio3 and Ponta3 have a non-zero base on the axis being animated, so only they lose something.

Here is what that means in numbers. With f1 = 0, meaning the queen is not moving, the present lines give Meio3 and Ponta3 both 0 rad, so the tail is straight. With f = 0 and f1 = 0.5, both get cos(0) * 0.5 = 0.5 rad. I want the swing to be an offset from the rest tilt. With f1 = 0, Meio3 should be 0.0873 and Ponta3 0.1745, matching the constructor pose. With f = 0 and f1 = 0.5, they should be 0.5873 and 0.6745.

The rest values must live in one place, because the constructor and the animation method both need them. I will add two constants to ModelSky_Queen, one for Meio3's rest pitch and one for Ponta3's. The two setRotationAngle calls in the constructor will pass the constants instead of the literals, and the two assignments in func_225597_a_ will add their constant before the swing term. The duplicated literals could otherwise drift apart.

I considered three alternatives. One is to capture field_78795_f into instance fields right after construction. That works, but it hides the relationship behind mutable state, and a constant says more plainly that this is a fixed design value. Another is to drop the constructor tilt and accept a flat tail, but that throws away the intended shape. A third is to animate the tail only when f1 is above some threshold. That would leave the tilt in place at rest but make it snap away the moment she moves, which looks worse than a continuous swing around the droop.

Some edge cases need care. The swing still multiplies by f1, so its amplitude and phase are exactly what they are today; only the centre moves. Rabo also swings on X with the same formula, and Meio3 and Ponta3 hang from it. The rotations therefore still stack down the chain, as they do now, just with the extra base pitch on the two child segments. The Y and Z rotations of the tail stay at 0, and nothing else in func_225597_a_ changes.

Two comments in the method become false and need mending. The note at the top says every part rests at 0 when f1 is 0, and that the method overwrites Ponta3's tilt. Neither will hold, so I will restate it: the swing is the cosine offset, the tail segments swing around their rest pitch, and everything else rests at 0. The comment above the Meio3 assignment says it overwrites the 0.0873 tilt, and it will instead say the swing is added to that tilt. I will also add a short note at the constructor's tilt calls saying the animation keeps these rest values.

A test should build a ModelSky_Queen and call func_225597_a_ with f = 0 and f1 = 0. It should then check that Meio3 and Ponta3 hold their rest pitches while Rabo and AsaEsquerda sit at 0. With f = 0 and f1 = 0.5, it should check that the tail segments read rest plus 0.5 and that AsaDireita reads -0.5. The model's ModelRenderer fields are private, so the check probably has to go through reflection or a client-side render test. The entity, its registration and the glow layer are untouched, so the existing boss tests should still pass as they are.

@@ -166,6 +166,10 @@
 		private final ModelRenderer Meio3;
 		private final ModelRenderer Ponta3;
 		private final ModelRenderer Torso;
+		// Rest tilts of the tail segments. The constructor applies them and the animation swings
+		// around them, so the tail keeps its droop.
+		private static final float MEIO3_REST_PITCH = 0.0873F;
+		private static final float PONTA3_REST_PITCH = 0.1745F;
 
 		public ModelSky_Queen() {
 			field_78090_t = 512;
@@ -440,13 +444,14 @@
 			Meio3 = new ModelRenderer(this);
 			Meio3.func_78793_a(0.0F, 0.0F, 14.0F);
 			Rabo.func_78792_a(Meio3);
-			setRotationAngle(Meio3, 0.0873F, 0.0F, 0.0F);
+			// func_225597_a_ keeps this rest tilt and adds the swing on top of it.
+			setRotationAngle(Meio3, MEIO3_REST_PITCH, 0.0F, 0.0F);
 			Meio3.func_78784_a(358, 164).func_228303_a_(-13.0F, -2.5F, 0.0F, 26.0F, 4.0F, 18.0F, 0.0F, false);
 
 			Ponta3 = new ModelRenderer(this);
 			Ponta3.func_78793_a(0.0F, 0.0F, 18.0F);
 			Meio3.func_78792_a(Ponta3);
-			setRotationAngle(Ponta3, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Ponta3, PONTA3_REST_PITCH, 0.0F, 0.0F);
 			Ponta3.func_78784_a(288, 332).func_228303_a_(-19.0F, -2.5F, 0.0F, 38.0F, 4.0F, 24.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
@@ -489,11 +494,12 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each swing is cos(f * 0.6662) * f1, so every part rests at 0 when f1 is 0. The
-			// variants with + π give the negated value, so the two wing chains swing opposite
-			// ways. With f = 0 and f1 = 0.5, the left chain gets 0.5 rad and the right chain gets
-			// -0.5 rad. This overwrites the 0.1745 tilt the constructor gave Ponta3.
-			this.Ponta3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// Each swing is cos(f * 0.6662) * f1, an offset that is 0 when f1 is 0. Meio3 and
+			// Ponta3 swing around their rest tilts; every other part rests at 0. The variants
+			// with + π give the negated value, so the two wing chains swing opposite ways. With
+			// f = 0 and f1 = 0.5, the left chain gets 0.5 rad and the right chain gets -0.5 rad,
+			// and Ponta3 gets 0.1745 + 0.5 rad.
+			this.Ponta3.field_78795_f = PONTA3_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Ponta2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			// Degrees to radians: f3 = 90 gives about 1.571.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -503,8 +509,8 @@
 			this.AsaEsquerda.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Mandbula.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Meio2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			// This overwrites the 0.0873 tilt the constructor gave Meio3.
-			this.Meio3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The swing is added to Meio3's rest tilt rather than replacing it.
+			this.Meio3.field_78795_f = MEIO3_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Meio.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Rabo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
